The 60-second wait after requesting an SMS code on the bind-phone screen only lasts while that one screen instance is alive. If the user backs out and reopens the screen, or the screen is recreated by a rotation, the send button comes back enabled with its normal label, and another code can be requested at once. The wait should carry over: a reopened or recreated screen should show the time that is actually left and keep the button disabled until it runs out. Once the wait has ended, the button should be usable as it is today.

Today the cooldown exists only in memory. A successful response from /sms/change posts message 1 to the handler. The handler calls countDownTimer(), which disables send_sms_btn and starts a CountDownTimer for a fixed 60000 ms with 1000 ms ticks. onFinish re-enables the button and restores R.string.prompt_send_msg_code. Nothing about the cooldown is written anywhere. onDestroy cancels the timer, and initData is an empty method. A new instance of the activity has no record that a code was just sent.

That matters for both ways this screen gets rebuilt. Configuration changes destroy and recreate the activity. The EditTexts keep their text through their own saved state, but the button returns to its enabled default. The screen is also a plain startActivityForResult target from the login flow and the account info screen, so leaving with header_back and coming back is a normal path. In both cases the user can press send again immediately. Keeping the button disabled is the only client-side throttle on code requests.

The fix I want is to store the moment the cooldown ends, not the fact that a countdown is running. With the deadline stored, any later instance can work out the remaining time and start a shorter countdown. onSaveInstanceState would cover rotation only. It would not cover backing out and reopening, because that starts a fresh activity with no saved state. SharedPreferences covers both, and it also survives process death. So I keep the deadline under a new key in a preferences file private to this screen. Nothing else reads it, and no server format is involved.

For the time base I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at reboot, so a stored elapsed-time deadline could point far into the future after a restart. The wall clock has the opposite weakness: the user can move it. Moving it forward only ends the cooldown early, and in-session behaviour has no stronger guarantee anyway. Moving it backward could make the stored deadline look further away than a full cooldown. I clamp that case to SMS_COOLDOWN_MILLIS and store the corrected deadline, so the button is never held longer than one full minute.

Structurally, countDownTimer() stays public with its current signature, because the handler calls it and it may be reached from elsewhere. It becomes the "a code was just sent" entry point: it saves now + 60000 as the deadline and then calls a new private startCountDown(long). That method holds the old body, taking the duration as a parameter. The disable-then-cancel-previous logic, the isFinishing guard in onTick and the truncating seconds display stay as they are. Only the CountDownTimer constructor arguments change, from literals to the passed duration and a tick constant of 1000.

Restoring happens in initData. onCreate already calls it after initView and initListener, so send_sms_btn exists and has its listener when the countdown restarts. The restore path reads the stored deadline, where 0 means none. It subtracts the current time. If the result is zero or negative, the cooldown ran out while the screen was closed, so it clears the key and leaves the button alone. If the result is positive, it starts the countdown with what is left.

Clearing also belongs in onFinish. When a countdown runs to completion on screen, the stored deadline is in the past and is no longer useful, and removing it keeps the restore path from seeing stale values. onDestroy keeps cancelling the timer so no tick or onFinish touches a dead activity, but it deliberately does not clear the key. That is the whole point: the next instance picks up from there. I update the comment in onDestroy and the file header to say this, since both currently describe the countdown as purely in-memory.

Three small helpers keep the preference calls in one place: one returns the SharedPreferences, one saves a deadline, one removes it. Writes use apply(), so nothing blocks the main thread on a button press or tick. This needs the SharedPreferences import. Context.MODE_PRIVATE comes from Context, which is already imported.

A worked example. A code is requested at time T. Under the current lines, if the user presses back at T+20s and reopens at T+25s, initData does nothing and the button is enabled with the default label. Under the new lines, restoreSmsCooldown reads T+60000, computes 35000 ms remaining and starts a 35000 ms countdown. The first tick arrives with slightly under 35000 ms left, so integer division shows "剩余34秒", and onFinish re-enables the button at about T+60s, exactly when the original countdown would have.

A second example. The same user reopens at T+70s. The current code gives an enabled button. The new code computes -10000 ms, removes the key and also leaves the button enabled. So after the wait has elapsed, nothing differs from today. With no stored key at all, as for a first visit, getLong returns 0, the method returns early, and the screen behaves exactly as before.

The cooldown is per device, not per phone number. That matches the current in-session behaviour, where the button stays disabled even if the user edits the number during the countdown. A successful bind does not clear the deadline either. The server probably throttles requests for a recently used number anyway, and keeping the wait consistent is simpler than guessing when it is safe to drop it.

One gap remains and I accept it. If a rotation happens while the /sms/change request is in flight, the callback probably still runs against the old instance. That instance's handler writes the deadline after the new instance has already checked for one, so the new screen shows an enabled button until it is reopened. Closing this would need the request itself to outlive the activity, which is a different change. The stored deadline still protects every later visit.

Callers need nothing new. startWxBindMobileActivity keeps its signature and request code, and the account info screen still starts the activity by plain Intent. The login test reaches this screen through the login flow. Robolectric resets application state between tests, so a stale key should not leak across cases, though that is worth confirming.

Tests should cover the following. After a successful code response, the stored deadline is about 60 seconds ahead and the button is disabled. A new instance created while the deadline is in the future starts disabled and shows the remaining seconds. A new instance with an expired deadline is enabled with the default label and the key is gone. A deadline more than 60 seconds ahead is clamped so that the countdown never exceeds one full minute. Letting the timer finish clears the key.

@@ -1,16 +1,19 @@
 /*
  * Links a phone number to the account in two network steps: an SMS code request for the entered
  * number, then a POST that sends the number and the code. A successful SMS request posts message 1
- * to the handler, which starts a 60-second countdown that keeps the send button disabled. A
- * successful bind sets RESULT_OK and closes the screen. When the launcher passed isLogin false, it
- * first opens the sex-entry step. Each request shows a loading dialog that both callbacks cancel,
- * and onDestroy cancels any running timer.
+ * to the handler, which starts a 60-second countdown that keeps the send button disabled. The
+ * countdown's deadline is stored in preferences, so reopening or recreating the screen resumes the
+ * remaining time instead of re-enabling the button early. A successful bind sets RESULT_OK and
+ * closes the screen. When the launcher passed isLogin false, it first opens the sex-entry step.
+ * Each request shows a loading dialog that both callbacks cancel, and onDestroy cancels any running
+ * timer while keeping the stored deadline.
  */
 package com.school.mg.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,6 +49,21 @@
     public static final String TAG = "WxBindMobileActivity";
 
     /**
+     * Preferences file that keeps the SMS cooldown deadline, so leaving and reopening the screen
+     * (or a recreation such as a rotation) does not re-enable the send button early.
+     */
+    private static final String PREF_SMS_COOLDOWN = "wx_bind_mobile_sms";
+    /**
+     * Wall-clock time in ms (System.currentTimeMillis) at which the current cooldown ends.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "cooldown_end";
+    /**
+     * Length of the cooldown after a successful code request, and the longest one ever resumed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Set to this in onCreate so the anonymous HTTP callbacks can show toasts without qualifying
      * the outer class.
      */
@@ -93,7 +111,31 @@
     }
 
     public void initData() {
-
+        restoreSmsCooldown();
+    }
+
+    /**
+     * Resumes a cooldown left over from an earlier instance of this screen. An expired deadline is
+     * removed and the button stays enabled; a deadline further away than one full cooldown (the
+     * clock was set back) is clamped to SMS_COOLDOWN_MILLIS.
+     */
+    private void restoreSmsCooldown() {
+        long endAt = getSmsCooldownPrefs().getLong(KEY_SMS_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The cooldown ran out while the screen was closed.
+            clearSmsCooldown();
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+            saveSmsCooldownEnd(System.currentTimeMillis() + remaining);
+        }
+        Log.i(TAG, "恢复倒计时：" + remaining);
+        startCountDown(remaining);
     }
 
     public void initListener() {
@@ -253,7 +295,16 @@
      * Only one timer is kept: each start cancels the previous one, and onDestroy cancels the last.
      */
     CountDownTimer countDownTimer=null;
+    /**
+     * Starts a full cooldown after a successful code request and stores its deadline, so that a
+     * later instance of this screen resumes it instead of re-enabling the button.
+     */
     public void countDownTimer(){
+        saveSmsCooldownEnd(System.currentTimeMillis()+SMS_COOLDOWN_MILLIS);
+        startCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture){
         // Disabled before the timer starts so the button cannot request another code until
         // onFinish re-enables it.
         send_sms_btn.setEnabled(false);
@@ -262,9 +313,9 @@
             countDownTimer=null;
         }
 
-        // Counts down 60000 ms with 1000 ms ticks. Integer division truncates, e.g. 59400 ms left
-        // shows "剩余59秒".
-        countDownTimer=new CountDownTimer(60000, 1000) {
+        // Counts down millisInFuture ms with 1000 ms ticks. Integer division truncates, e.g.
+        // 59400 ms left shows "剩余59秒".
+        countDownTimer=new CountDownTimer(millisInFuture, SMS_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the activity is finishing, ticks stop touching the button.
@@ -281,9 +332,23 @@
                 // Restores the button so a new code can be requested.
                 send_sms_btn.setEnabled(true);
                 send_sms_btn.setText(R.string.prompt_send_msg_code);
+                // The deadline has passed, so a later instance has nothing to resume.
+                clearSmsCooldown();
             }
         };
         countDownTimer.start();
+    }
+
+    private SharedPreferences getSmsCooldownPrefs(){
+        return getSharedPreferences(PREF_SMS_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveSmsCooldownEnd(long endAt){
+        getSmsCooldownPrefs().edit().putLong(KEY_SMS_COOLDOWN_END, endAt).apply();
+    }
+
+    private void clearSmsCooldown(){
+        getSmsCooldownPrefs().edit().remove(KEY_SMS_COOLDOWN_END).apply();
     }
 
     /**
@@ -306,7 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so no further ticks or onFinish reach the button after the activity is
-        // gone.
+        // gone. The stored deadline is kept, so the next instance resumes the remaining time.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
